Filling a whole message record in one step means passing nine values by position to the all-fields constructor. The two long ids and the four strings can be swapped and the code still compiles, quietly storing wrong values. I want a way to fill a record where every value is named where it is set, so such mix-ups cannot happen. Existing constructor calls must keep working.

Today a caller has two ways to get a filled MsgLitepal. One is the empty constructor followed by up to nine setter calls, which is clear but verbose and leaves a half-filled object in between. The other is the all-fields constructor, which takes id, noticeid, noticetype, content, addtime, isread, title, username and userid strictly by position. Its own comment already warns that id and noticeid are both long and that content, addtime, title and username are all String, so a swap compiles and stores wrong values. The message screen probably builds records this way, passing values straight from another record's getters, which is exactly where an off-by-one in the argument list goes unnoticed.

The clearer idiom for a plain record with many same-typed fields is a nested static builder whose methods carry the field names: id(...), noticeid(...), content(...), and so on, ending in build(). I keep the positional constructor as it is, because existing code calls it and removing it would break that code. I also leave the setters returning void. Making them fluent would read almost as well, but frameworks that look for JavaBean-style setters expect void, and the generated DAO code fills entities through those setters.

Inside the builder I hold a private MsgLitepal and fill it through the existing setters. build() then hands those values to the all-fields constructor, reading the private fields directly, which a nested class may do. That gives two useful properties. First, any value left unset keeps exactly the default of the empty constructor: ids and userid 0, noticetype 0, isread false, strings null. So nothing new is invented for missing values. Second, every build() returns a fresh record, so building twice from one builder does not give two references to the same mutable object. A later call can reuse the earlier values and override just one.

For example, today new MsgLitepal(42, 7, 1, "body", "2020-01-01", false, "Hello", "name", 3), written when the caller meant id 7 and noticeid 42, compiles and yields getId() 42 and getNoticeid() 7. The same intent written as new MsgLitepal.Builder().noticeid(42).id(7).noticetype(1).content("body").title("Hello").build() yields getId() 7 and getNoticeid() 42, whatever order the calls come in. Any field not mentioned, such as username, stays null and isread stays false. The builder changes nothing for existing constructor or setter callers.

The class-level comment lists the ways a record is built, so it has to mention the builder as well. The constructor's warning should point to the builder as the safer route. A test should pin down three things: each builder method lands in the field of the same name, an empty builder produces the same values as the empty constructor, and two build() calls return distinct objects with equal contents.

@@ -1,7 +1,7 @@
 /*
- * Holds one message record as plain values, built either empty and then filled through setters, or
- * in one step by the all-fields constructor. Nothing is validated or derived. The read flag
- * defaults to false and the ids to 0.
+ * Holds one message record as plain values, built either empty and then filled through setters,
+ * in one step by the all-fields constructor, or through the nested Builder, which names each
+ * value. Nothing is validated or derived. The read flag defaults to false and the ids to 0.
  */
 package com.valdadex.teacher.entity;
 
@@ -114,7 +114,7 @@
     /**
      * Arguments are taken in position order. id and noticeid are both long, and content, addtime,
      * title and username are all strings, so swapping two of them still compiles and stores wrong
-     * values.
+     * values. Builder names each value instead and is the safer way to fill a whole record.
      */
     public MsgLitepal(long id, long noticeid, int noticetype, String content, String addtime, boolean isread, String title, String username, int userid) {
         this.id = id;
@@ -127,4 +127,63 @@
         this.username = username;
         this.userid = userid;
     }
+
+    /**
+     * Names each value as it is set, so id cannot be mixed up with noticeid nor content with
+     * title. A value left unset keeps the same default as the empty constructor. Each build()
+     * returns a new record, so one Builder can be reused.
+     */
+    public static class Builder {
+        private final MsgLitepal values = new MsgLitepal();
+
+        public Builder id(long id) {
+            values.setId(id);
+            return this;
+        }
+
+        public Builder noticeid(long noticeid) {
+            values.setNoticeid(noticeid);
+            return this;
+        }
+
+        public Builder noticetype(int noticetype) {
+            values.setNoticetype(noticetype);
+            return this;
+        }
+
+        public Builder content(String content) {
+            values.setContent(content);
+            return this;
+        }
+
+        public Builder addtime(String addtime) {
+            values.setAddtime(addtime);
+            return this;
+        }
+
+        public Builder isread(boolean isread) {
+            values.setIsread(isread);
+            return this;
+        }
+
+        public Builder title(String title) {
+            values.setTitle(title);
+            return this;
+        }
+
+        public Builder username(String username) {
+            values.setUsername(username);
+            return this;
+        }
+
+        public Builder userid(int userid) {
+            values.setUserid(userid);
+            return this;
+        }
+
+        public MsgLitepal build() {
+            return new MsgLitepal(values.id, values.noticeid, values.noticetype, values.content,
+                    values.addtime, values.isread, values.title, values.username, values.userid);
+        }
+    }
 }
